Section headers in the sectioned grid show only their title, so users cannot tell how many topics a category holds before they tap it. Headers should be able to show the number of items in their section. This should be opt-in, so current screens stay unchanged.

When `onBindViewHolder` meets a header position, it looks up the `Section` in `mSections` and puts its bare `title` into the header's `TextView`. The header's click listener passes that same title to `OnCategoryClick`. Nothing about the section's size reaches the header, even though the adapter already knows it. Each `Section` stores the `firstPosition` of its first item in the base adapter. `mSections` is a `SparseArray` keyed by `sectionedPosition`, and those keys rise in the same order as `firstPosition` because `setSections` sorts by it. So a section's item count is the next section's `firstPosition` minus its own. For the last section it is `mBaseAdapter.getItemCount()` minus its own.

I want this to be a switch on the adapter, off by default. Both callers build the adapter and call `setSections`, `SectionedShopFragment` also calls `setOnCategoryClick`, and they should get exactly the same headers as now unless they opt in. The alternative would be to let callers put the count into the title string themselves. That would leak into the click callback, because `SectionedShopFragment` uses the reported title as a category name. So the count belongs only in the displayed text. The listener keeps capturing the plain `title`. The setter calls `notifyDataSetChanged` so bound headers redraw. Base-adapter changes already reach `notifyDataSetChanged` through the registered observer, so counts stay fresh when topics load.

For edge cases, two sections can share a `firstPosition`. Their sectioned positions differ by one, so the earlier one gets a count of 0, which is honest. A section whose `firstPosition` lies past the base item count would give a negative difference, so I clamp the count at zero. The index for the count comes from `mSections.indexOfKey(position)`, which is safe because the branch only runs when `isSectionHeaderPosition(position)` is true. A test should cover two sections, the last one, and the unchanged output when the option is off.

Take sections at `firstPosition` 0 ("A") and 4 ("B") over 10 base items. Their sectioned positions are 0 and 5. Today the two headers read "A" and "B". With the option enabled, they read "A (4)" and "B (6)", and tapping them still reports "A" and "B".

@@ -26,6 +26,7 @@
     private RecyclerView.Adapter mBaseAdapter;
     private SparseArray<Section> mSections = new SparseArray<Section>();
     private OnCategoryClick mOnCategoryClick;
+    private boolean mShowSectionItemCount = false;
 
     public interface OnCategoryClick {
         void onClick(String title);
@@ -93,6 +94,19 @@
         mOnCategoryClick = onCategoryClick;
     }
 
+    public void setShowSectionItemCount(boolean showSectionItemCount) {
+        mShowSectionItemCount = showSectionItemCount;
+        notifyDataSetChanged();
+    }
+
+    private int getSectionItemCount(int sectionIndex) {
+        int start = mSections.valueAt(sectionIndex).firstPosition;
+        int end = sectionIndex + 1 < mSections.size()
+                ? mSections.valueAt(sectionIndex + 1).firstPosition
+                : mBaseAdapter.getItemCount();
+        return Math.max(0, end - start);
+    }
+
     public void setSections(Section[] sections) {
         mSections.clear();
         Arrays.sort(sections, new Comparator<Section>() {
@@ -141,7 +155,12 @@
         if (isSectionHeaderPosition(position)) {
             final String title = mSections.get(position).title;
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-            sectionHolder.title.setText(title);
+            if (mShowSectionItemCount) {
+                int count = getSectionItemCount(mSections.indexOfKey(position));
+                sectionHolder.title.setText(title + " (" + count + ")");
+            } else {
+                sectionHolder.title.setText(title);
+            }
             sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
